Kind 0 pairs a list with a string, and the result always carries the whole list, whatever the string says. Anyone who wants only the entries that fit the string has to take the finished result apart again, although this is where both values meet. Let whoever builds the kind 0 variant optionally supply their own rule for whether an entry fits the string, and have the result hold only the fitting entries, in their original order, with the string unchanged. Without a rule, results must stay as they are. Existing construction calls must keep working, and the other kinds must ignore the rule.

In kind 0, invokeSuspend takes the list from primary and the string from secondary, lets throwOnFailure rethrow a failed result, and returns new ListResult(items, text). The string has no influence on the list. It only travels beside it, so a consumer that wants the two related has to do that afterwards, on an object that has already been put together.

This is the natural place for the option because it needs both inputs at once. Narrowing the list before it arrives here is not possible without knowing the string, and narrowing it after the result exists means unpacking a ListResult and building another. I take the string to be probably something like a search text, but the code does not say so, and I would rather not build that guess into the behaviour.

That decides the shape of the option. A boolean switch that compares String.valueOf(item) with the text would be shorter, but the list is raw here and nothing tells me that an item's string form is meaningful. It would also force one policy on case and on partial matches. A function supplied by the caller, taking the item and the string and answering with a Boolean, leaves those choices with the code that knows the item type. Kotlin's Function2 fits, since the class already implements Function3 from the same package and a Kotlin caller can pass an ordinary lambda.

I also consider a further kind value and decide against it. The kind is a bare byte that selects a branch, and a new number would still need somewhere to carry the rule. An extra field that is null by default keeps kind 0 as one variant with an option. The header and the field comment should say that the other kinds do not use it, so nobody expects a rule to have an effect there.

Construction has to stay compatible. I know that DataStoreCorruptionHandler builds an instance with 3, null and (byte) 1, and that PreferenceKeyChecker takes this class as a parameter type. So the three-argument constructor keeps its signature and delegates with a null matcher, and a four-argument one accepts the rule. The two differ in arity, so the null completion in that existing call causes no ambiguity.

The easy thing to get wrong is invoke. It does not run the instance it is called on. For kind 0 it creates a fresh one, copies the two arguments into primary and secondary, and calls invokeSuspend on that. If the matcher were only stored by the constructor, the fresh instance would have none and the option would silently do nothing whenever the lambda is used normally. The kind 0 construction in invoke therefore has to pass this.itemMatcher along.

Take a list of "apple", "pear" and "grape" with the string "ap". Today the ListResult gets all three entries and "ap", and there is no way to ask for anything else. With a matcher that checks whether the item contains the text, the new code gives it "apple" and "grape", in that order, and still "ap". With the string "zz" and the same matcher, the result is a ListResult around an empty list and "zz". I keep that as a ListResult and do not switch to some empty marker, because the caller asked for a narrower list and not for a different kind of answer.

Several smaller cases follow from this. Without a matcher the helper returns the very list it was given, so neither content nor identity changes and nothing is copied. With one, it always fills a new ArrayList and leaves the incoming list untouched, which matters because that list belongs to whoever emitted it. The string gets no special treatment when it is blank or null; it goes to the matcher as it is. The filtering runs after throwOnFailure, so a failed result is still rethrown before the rule is consulted, and an exception thrown by the rule itself simply leaves invokeSuspend.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, since only invoke exercises the handover to the fresh object. It should pin down the "ap" and "zz" cases, check that the source list still has three entries afterwards, and check that the three-argument constructor yields a result holding the same list instance. How ListResult exposes its contents still has to be checked when writing those assertions.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda with two variants chosen by kind. invoke builds a fresh instance
  * holding the first two arguments and runs invokeSuspend at once with the unit value; the third
  * argument serves as the completion continuation. Kind 0 pairs a list and a string into a
- * ListResult. Any other kind yields EmptyState when the seat's value is zero and the event's bet
- * otherwise.
+ * ListResult; when an item matcher is given, the result holds only the items that the matcher
+ * accepts for that string. Any other kind ignores the matcher and yields EmptyState when the
+ * seat's value is zero and the event's bet otherwise.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -18,10 +19,19 @@
     public Object primary;
     public Object secondary;
     public final byte kind;
+    // Tells for kind 0 whether an item (first argument) fits the string (second argument).
+    // Null keeps every item. The other kinds do not use it.
+    public final kotlin.jvm.functions.Function2<Object, String, Boolean> itemMatcher;
 
     public PreferencesFlowContinuation(int i, kotlin.coroutines.Continuation completion, byte kind) {
+        this(i, completion, kind, null);
+    }
+
+    public PreferencesFlowContinuation(int i, kotlin.coroutines.Continuation completion, byte kind,
+            kotlin.jvm.functions.Function2<Object, String, Boolean> itemMatcher) {
         super(i, completion);
         this.kind = kind;
+        this.itemMatcher = itemMatcher;
     }
 
     @Override
@@ -33,7 +43,7 @@
                     String text = (String) this.secondary;
                     // Rethrows a failure carried in result before the captured values are used.
                     kotlin.ResultKt.throwOnFailure(result);
-                    return new ListResult(items, text);
+                    return new ListResult(matchingItems(items, text), text);
                 }
             // Kind 1 (datastore-preferences' SharedPreferencesMigration migration function; only the left-out
             // DataStoreCorruptionHandler built it) is in LibraryCopiesFromPreferencesFlowContinuation, left out.
@@ -47,6 +57,23 @@
         }
     }
 
+    /*
+     * Returns the given list itself when there is no matcher. Otherwise returns a new list with the
+     * accepted items in their original order; the given list is left untouched.
+     */
+    private List matchingItems(List items, String text) {
+        if (this.itemMatcher == null) {
+            return items;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object item : items) {
+            if (this.itemMatcher.invoke(item, text)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         byte kind = this.kind;
@@ -55,7 +82,8 @@
             case 0:
                 {
                     // The arity given to the base class is 3, matching the three invoke arguments.
-                    PreferencesFlowContinuation continuation = new PreferencesFlowContinuation(3, (kotlin.coroutines.Continuation) object3, (byte) 0);
+                    // The fresh instance does the work, so it needs the matcher of this one.
+                    PreferencesFlowContinuation continuation = new PreferencesFlowContinuation(3, (kotlin.coroutines.Continuation) object3, (byte) 0, this.itemMatcher);
                     continuation.primary = (List) object;
                     continuation.secondary = (String) object2;
                     return continuation.invokeSuspend(unit);
